The encryption interceptor rewrites requests and responses it should leave alone. A PUT, PATCH or DELETE call with a text body goes out as POST once it is encrypted. A multipart upload is read whole into memory, decoded as one string and enciphered, which breaks its boundaries and any file parts in it. Every successful response is buffered, read as a string and rebuilt, so images, archives or packages reach the caller corrupted. Bodiless responses are rebuilt as well. The interceptor should encrypt and decrypt only text payloads, keep each request's method, and pass everything else through byte for byte.

The nested EncryptInterceptor decides per request whether to encrypt. If filterMethod lets a request through, encrypt(Request) writes the whole body into a Buffer. It uses isPlaintext to look at up to 16 code points from the first 64 bytes. If those look like text, it reads the whole buffer as a string, AES-encrypts it and builds a new request with request.newBuilder().post(ciphertextBody). On the way back, decrypt(Response) checks only isSuccessful. It then calls source.request(Long.MAX_VALUE), reads the entire body as a string, tries to decrypt it and always builds a new ResponseBody from the resulting string.

This causes three separate kinds of damage. First, post() replaces the method. A PUT to some endpoint with a JSON body such as {"name":"a"} and content type application/json; charset=utf-8 is encrypted correctly but arrives at the server as a POST, even though encrypt already holds the method in a local variable named method. Second, the plaintext test is made on a prefix only. A multipart body starts with a boundary line and a Content-Disposition header, and both are ordinary text. So isPlaintext returns true. The whole body, image bytes included, is then decoded as UTF-8, enciphered and sent with the original multipart content type, whose boundary no longer appears in the payload. Third, on the response side nothing distinguishes text from binary. A successful image/png download is read as a string. Its leading 0x89 byte is not valid UTF-8 and becomes U+FFFD. Decryption fails and only prints a stack trace. ResponseBody.create then re-encodes the string, so that byte arrives as EF BF BD and the file is ruined.

The fix I want keeps the interceptor's core job as it is: text bodies on non-excluded URLs are still encrypted and decrypted with the same cipher calls and the same fallbacks. What changes is the set of exchanges it touches and the shape of the request it rebuilds.

For the method, the repair is local. Request.Builder.method(method, ciphertextBody) with the method read at the top of encrypt keeps PUT, PATCH and DELETE as they are. POST stays POST. GET never reaches this branch, because a GET request has no body and encrypt only logs in that case. I also switch the factory call from MultipartBody.create to RequestBody.create. That is the same static method reached through its declaring class, and it no longer suggests the new body is multipart.

For classifying content, I could rely only on isPlaintext, because it already exists. But on the request side that would still force writeTo to pull an entire multipart upload into memory before any decision. And the multipart prefix passes the test anyway, so this alone would not help. The content type is the better first signal. I add a small classification: a set of top-level types that are never text (image, audio, video, font, multipart) and a set of application subtypes that carry binary payloads (octet-stream, zip, gzip, x-gzip, pdf, the Android package type, protobuf variants). Both are compared after lowercasing with Locale.US, so the result does not depend on the device locale. A missing content type counts as possibly text, and the byte probe then decides. Unknown types also fall through to the probe rather than being assumed binary. That keeps today's behaviour for every JSON, form or plain-text exchange.

On the request side, this check runs before writeTo. A multipart or binary body is returned untouched without ever being buffered. So a MultipartBody, whose content type is always multipart/..., is no longer read or enciphered, and its file parts stream as OkHttp builds them. A text-typed body whose first bytes turn out to be binary is still sent unencrypted, exactly as now.

On the response side, the order matters more. A binary content type returns the response as received, and its body is still unread and streaming. For the rest I probe before buffering everything. source.request(PLAINTEXT_PROBE_BYTES) pulls in at least the first 64 bytes, or all of a shorter body, and isPlaintext copies from source.buffer() without consuming them. If the probe says binary, the response goes back untouched and the caller reads the probed bytes first. Only text that passes the probe reaches the existing source.request(Long.MAX_VALUE) and the decryption path. A response with no content type whose body starts with "PK" followed by 0x03 and 0x04 is a ZIP or APK. Today it is buffered whole and mangled. With the new lines, the 0x03 control character stops it at the probe, and the archive arrives byte for byte. A JSON-typed response carrying base64 ciphertext passes both checks and is decrypted exactly as before.

isPlaintext keeps its 64-byte window, but the literal becomes the PLAINTEXT_PROBE_BYTES constant so that the probe and the check cannot drift apart. Math.min replaces the hand-written ternary with the same result. Its comment now also says that response prefixes are judged this way.

Bodiless responses get their own early return. For a HEAD request or a 204 or 205 answer, isSuccessful is true today. The code then buffers an empty source, decrypt("") returns the empty string, and a freshly built empty body replaces the original one. Nothing is gained, and the original body object and what it reports are lost. A helper checks response.request().method() for HEAD and the code for 204 or 205, and decrypt returns such responses as they are.

Some edge cases need care. source.request with 64 on a shorter body returns false but leaves the whole body in the buffer, so isPlaintext sees everything there is. An empty body is still plaintext and still goes through decrypt, which returns empty input unchanged as it does today. Because the probe never consumes bytes, a binary body handed back is complete. The charset rules stay as they are: UTF-8 as the request fallback and the platform default on the response side. The mediaType lookup in decrypt moves above the classification, and the later duplicate goes away, so the charset still comes from the same content type.

Several callers probably depend on the unchanged parts. ServerService builds its EcgService through getInstance().create, and none of the factory code changes. filterMethod, the uid header, the exclusion fragments and the cipher fallbacks stay exactly as they are. The file's header comment describes what the interceptor encrypts and decrypts, so it has to mention the new exceptions. The comment in encrypt that says requests become POST is now false and needs rewriting.

A test should run the interceptor through an OkHttp client against a local server and pin down five things. A PUT with a JSON body arrives as PUT with an enciphered body and the original content type. A multipart upload with an image part arrives with bytes identical to what was built. An image/png response and an untyped ZIP-prefixed response reach the caller byte for byte. A JSON response containing ciphertext is still decrypted. HEAD and 204 responses come back with their original body objects.

The new imports are limited to what this needs from the standard library: Arrays, Collections, HashSet, Set and Locale. Everything else is OkHttp and okio types that the file already uses.

@@ -2,8 +2,11 @@
  * Builds Retrofit service proxies from one shared OkHttp builder that carries timeouts plus a
  * header and a logging interceptor. Each create call builds a new client and Retrofit instance for
  * the configured base URL, using Gson for conversion. The nested interceptor adds a uid header
- * when user data exists. It AES-encrypts plaintext request bodies, except for a few URL patterns,
- * and decrypts the body of each successful response.
+ * when user data exists. It AES-encrypts plaintext request bodies, except for a few URL patterns
+ * and for multipart or binary bodies, keeping the request's own method. It decrypts the body of
+ * each successful response whose content type and leading bytes look like text; binary
+ * responses such as images or downloaded packages, HEAD responses and bodiless status codes pass
+ * through untouched.
  */
 package com.nortevex.fecguser.manager;
 
@@ -18,6 +21,11 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -72,15 +80,31 @@
 
 	static class EncryptInterceptor implements Interceptor {
 
-		/**
-		 * Copies at most the first 64 bytes, so the caller's buffer keeps its contents, and checks
-		 * up to 16 code points. Any control character other than whitespace marks the body as
-		 * binary.
+		/** Number of leading bytes inspected to tell text from binary content. */
+		private static final long PLAINTEXT_PROBE_BYTES = 64;
+
+		/**
+		 * Top-level media types whose bodies are never treated as text. Multipart bodies carry
+		 * their own boundaries and often file parts, so they are sent as built.
+		 */
+		private static final Set<String> BINARY_TYPES = Collections.unmodifiableSet(new HashSet<>(
+				Arrays.asList("image", "audio", "video", "font", "multipart")));
+
+		/** Application subtypes that carry binary payloads such as archives or packages. */
+		private static final Set<String> BINARY_APPLICATION_SUBTYPES = Collections.unmodifiableSet(
+				new HashSet<>(Arrays.asList("octet-stream", "zip", "gzip", "x-gzip", "pdf",
+						"vnd.android.package-archive", "x-protobuf", "protobuf")));
+
+		/**
+		 * Copies at most the first PLAINTEXT_PROBE_BYTES (64) bytes, so the caller's buffer keeps
+		 * its contents, and checks up to 16 code points. Any control character other than
+		 * whitespace marks the body as binary. Request bodies and response prefixes are both
+		 * judged this way.
 		 */
 		boolean isPlaintext(Buffer buffer) {
 			try {
 				Buffer prefix = new Buffer();
-				long byteCount = buffer.size() < 64 ? buffer.size() : 64;
+				long byteCount = Math.min(buffer.size(), PLAINTEXT_PROBE_BYTES);
 				buffer.copyTo(prefix, 0, byteCount);
 				for (int i = 0; i < 16; i++) {
 					if (prefix.exhausted()) {
@@ -98,6 +122,47 @@
 		}
 
 
+		/**
+		 * Tells whether a body of this media type may be text. A missing or unknown content type
+		 * counts as possible text, so the decision is left to the leading bytes.
+		 */
+		private boolean isTextMediaType(MediaType mediaType) {
+			if (mediaType == null) {
+				return true;
+			}
+			String type = mediaType.type().toLowerCase(Locale.US);
+			String subtype = mediaType.subtype().toLowerCase(Locale.US);
+			if (BINARY_TYPES.contains(type)) {
+				return false;
+			}
+			if ("application".equals(type) && BINARY_APPLICATION_SUBTYPES.contains(subtype)) {
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Buffers only the leading bytes of a response and checks them, so a binary download is
+		 * recognised before the whole body is pulled into memory. The probed bytes stay in the
+		 * source for whoever reads the body next.
+		 */
+		private boolean hasPlaintextPrefix(BufferedSource source) throws IOException {
+			source.request(PLAINTEXT_PROBE_BYTES);
+			return isPlaintext(source.buffer());
+		}
+
+		/**
+		 * Responses to HEAD requests and 204 or 205 answers carry no body, so there is nothing to
+		 * decrypt and a rebuilt empty body would only replace the original one.
+		 */
+		private boolean hasNoBody(Response response) {
+			if ("HEAD".equalsIgnoreCase(response.request().method())) {
+				return true;
+			}
+			int code = response.code();
+			return code == 204 || code == 205;
+		}
+
 		@Override
 		public Response intercept(Chain chain) throws IOException {
 			Request request = chain.request();
@@ -143,21 +208,27 @@
 			String method = request.method();
 			RequestBody requestBody = request.body();
 			if (requestBody != null) {
+				MediaType contentType = requestBody.contentType();
+				// Multipart and binary content types are sent as built, without writing them into
+				// memory first, since enciphering them as one string would break their framing.
+				if (!isTextMediaType(contentType)) {
+					return request;
+				}
 				Buffer buffer = new Buffer();
 				requestBody.writeTo(buffer);
 				Charset charset = Charset.forName("UTF-8");
-				MediaType contentType = requestBody.contentType();
 				if (contentType != null) {
 					charset = contentType.charset(charset);
 				}
 				if (isPlaintext(buffer)) {
 					String plaintext = buffer.readString(charset);
 					String ciphertext = encrypt(plaintext);
-					// The new body keeps the original content type, and the request is rebuilt as
-					// POST whatever its method was. Binary bodies are sent untouched.
-					RequestBody ciphertextBody = MultipartBody.create(contentType,ciphertext);
+					// The new body keeps the original content type and the request keeps its own
+					// method, so PUT, PATCH and DELETE calls are not turned into POST. Bodies whose
+					// leading bytes are binary are sent untouched.
+					RequestBody ciphertextBody = RequestBody.create(contentType, ciphertext);
 					request = request.newBuilder()
-							.post(ciphertextBody)
+							.method(method, ciphertextBody)
 							.build();
 				}
 			} else {
@@ -179,12 +250,24 @@
 
 		private Response decrypt(Response response) throws IOException {
 
-			if (!response.isSuccessful()) {
+			if (!response.isSuccessful() || hasNoBody(response)) {
 				return response;
 			}
 			ResponseBody responseBody = response.body();
+			MediaType mediaType = responseBody.contentType();
+			// Images, archives, packages and other binary payloads are handed on as received,
+			// still streaming, instead of being read as a string and rebuilt.
+			if (!isTextMediaType(mediaType)) {
+				return response;
+			}
 
 			BufferedSource source = responseBody.source();
+			// A body without a telling content type is judged by its first bytes before anything
+			// else is buffered; the probed bytes stay in the source, so a binary body still
+			// reaches the caller intact.
+			if (!hasPlaintextPrefix(source)) {
+				return response;
+			}
 			// Requesting Long.MAX_VALUE buffers the whole body, and reading a clone leaves those
 			// bytes in the source.
 			source.request(Long.MAX_VALUE);
@@ -192,7 +275,6 @@
 			// Without a charset in the content type, the platform default is used here, while the
 			// request side falls back to UTF-8.
 			Charset charset = Charset.defaultCharset();
-			MediaType mediaType = responseBody.contentType();
 			if (mediaType != null) {
 				charset = mediaType.charset(charset);
 			}
